The bonus rule dialog asks the server for its rules once, when it is built. If that load fails, through a network error or a refusal from the server, a toast flashes by and the dialog stays empty for as long as it exists, however often it is opened.

A failed load should be recoverable. The notice line should say that loading failed and let the user tap it to try again, and opening the dialog again should also retry, with a loading text meanwhile. Existing toasts stay. Rules already loaded, or still loading, must not be requested again.

The dialog has exactly one chance to get its content. initUI attaches the adapter and calls getfxlevelbonusset() straight away, and nothing else in the class starts that request. Whatever the first answer is, the dialog lives with it from then on.

When the answer is good this works well. When it is not, both unhappy paths do the same thing: they show a toast and return. A reply whose code is not "10000" toasts the server's message, and onFail toasts the retry-later text. Neither leaves a trace in the dialog, so the user faces an empty list and a notice line that does not explain it. The network toast even tells the user to try again later, yet the dialog offers no way to do that.

The lifetime of the object makes it worse. Pages such as SystemClassVideoActivity keep the dialog in a field, so the same instance can probably be shown more than once. One dropped connection while the page is opening then empties every later opening, even after the network is back. Where a page builds a fresh dialog on each tap, reopening happens to work, but the dialog already open is still a dead end.

The root cause is that the class does not remember how the load went. It cannot tell rules that have arrived from rules on their way or rules that failed, so it has nothing on which to base a second attempt. I need two facts: whether a request is outstanding, and whether a load has succeeded. Failure is then simply neither of the two, and two booleans, rulesLoading and rulesLoaded, cover it. A third flag for failure would only be something to keep in step.

For the retry itself I want one entry point, loadRulesIfNeeded(), which returns at once when the rules are loaded or loading and otherwise writes a loading text and sends the request. Two triggers use it: a tap on tv_text, and show(). With the check inside that method, neither trigger can produce a duplicate request, and I do not have to reason about them separately.

I considered moving the request out of construction and into show() altogether. That would be tidy, but it gives up the head start the dialog gets today when a page builds it ahead of time. Keeping the first call where it is means the successful path behaves as now. I also considered fetching on every show(), which needs no state, but it repeats a request whose answer is already on screen and would bring the toasts back on a dialog that is perfectly fine.

Overriding show() seems better to me than onStart(). A platform Dialog that was hidden rather than dismissed is still considered showing, and calling show() on it only makes the window visible again without another onStart(). Hooking show() covers both routes back to the screen. I call super.show() first so that opening is never delayed by the retry, and a failure in opening surfaces exactly as it would without the override.

The common caller sequence is to build the dialog, register the listener and show it. The constructor has then set rulesLoading, so if the answer has not come back, show() finds the flag and does nothing more. If the first request has already failed by the time the dialog opens, show() starts a second one, which is precisely the wanted recovery.

The position of the flag changes matters. rulesLoading becomes true immediately before RetrofitClient.request, after the payload is encrypted, so an exception while preparing the payload cannot leave the dialog believing a request is on its way. It is set before the call rather than after it, because a callback that happened to run synchronously would otherwise clear the flag only for the next line to set it again. In onSuccess it is cleared as the first statement, before the code is even compared, and onFail does the same. rulesLoaded becomes true only after the adapter has its data and has been notified.

Take a concrete refusal: a reply with code "500" and some message. Today the comparison with "10000" fails, the message is toasted, and the list and notice stay as they were; opening the same dialog again sends nothing. Under the new behaviour the same toast appears, tv_text reads "规则加载失败，点击此处重试" and becomes tappable. A tap changes it to "规则加载中，请稍候" and sends one request. If that one comes back with "10000" and a first rule whose leveltimec is 1, the list fills and the notice becomes the monthly-reset text.

Now take a plain success with code "10000" and an empty list. The notice gets the monthly-reset fallback, as it does today, and I count this as loaded. The server has answered and there is nothing to retry, so reopening does not ask again. Since the success path writes a notice for an empty list as well as for a filled one, the failure or loading text cannot survive a good answer.

The notice line should only respond to touch when there is something to do. Setting a click listener makes a TextView clickable, so I register it before the first request, and the request start switches clickable off again. Only showLoadFailed() switches it on. That way a loaded dialog does not present its notice as a button, to accessibility services in particular, and the guard in loadRulesIfNeeded() still stands behind it.

There are consequences to accept. A refusal that the server will always give, say for a product it does not support, now toasts its message again on every reopening of a kept instance. I think that is right, because the dialog cannot know that the refusal is permanent, and silence would be the present problem again. The flags also rely on RetrofitClient always calling back one way or the other; if it can drop a request silently, the dialog would stay in the loading state, and that still has to be checked.

A test should use a faked response and count requests. After a failure, the notice must show the failure text, and either one tap or one show() must send exactly one more request. While a request is outstanding, neither may send any. After a "10000" reply, with rules or with an empty list, further shows must send none and tv_text must not be clickable. Both toasts should be pinned with their present texts, since they remain the immediate feedback.

@@ -3,7 +3,9 @@
  * as the dialog is built. The constructor stores the product type and id, then initUI inflates the
  * layout and attaches a RuleAdapter to the RecyclerView. initUI then starts the request and adds
  * the view. The response fills the adapter and picks a reset notice for tv_text from the first
- * rule. Tapping tv_invite forwards to the listener set through setDialogMoneyRuleListener, so a
+ * rule. If a load fails, tv_text says so and a tap on it asks the server again, and so does the
+ * next show(). Once the rules have arrived they are not requested again.
+ * Tapping tv_invite forwards to the listener set through setDialogMoneyRuleListener, so a
  * caller must register one before the user can tap.
  */
 package com.cn.rendavan.dialog;
@@ -40,6 +42,15 @@
     RecyclerView recyclerView;
     RuleAdapter ruleAdper;
     TextView tv_text;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean rulesLoading = false;
+    /**
+     * True once the server has answered with a rule list, even an empty one. When neither flag is
+     * set, the last load failed and may be repeated.
+     */
+    private boolean rulesLoaded = false;
     setDialogMoneyRuleListener setDialogMoneyRuleListener;
 
     /**
@@ -68,6 +79,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ruleAdper = new RuleAdapter(context);
         recyclerView.setAdapter(ruleAdper);
+        // Registered before the first request, because registering makes tv_text clickable and
+        // starting a request turns that off again; only a failed load turns it back on.
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRulesIfNeeded();
+            }
+        });
         // The request runs asynchronously, so the adapter is already attached when the callback
         // fills it; until then the list is empty.
         getfxlevelbonusset();
@@ -81,6 +100,36 @@
         });
         addContentView(view, params);
 
+    }
+
+    /**
+     * Opening the dialog again repeats a load that failed earlier. The request started by the
+     * constructor is not doubled when it is still running or has already succeeded.
+     */
+    @Override
+    public void show() {
+        super.show();
+        loadRulesIfNeeded();
+    }
+
+    /**
+     * Starts another request only if the last one failed.
+     */
+    private void loadRulesIfNeeded() {
+        if (rulesLoaded || rulesLoading) {
+            return;
+        }
+        // Replaces the failure text, so the user sees that the retry has started.
+        tv_text.setText("规则加载中，请稍候");
+        getfxlevelbonusset();
+    }
+
+    /**
+     * Turns the notice line into a retry button; the next successful load overwrites the text.
+     */
+    private void showLoadFailed() {
+        tv_text.setText("规则加载失败，点击此处重试");
+        tv_text.setClickable(true);
     }
 
     // The request payload is sent AES-encrypted under the "encode_mcaesdata" field
@@ -98,11 +147,15 @@
         // sent.
         String encode_mcaesdata = AesEncryptionUtil.encrypt(jsondata, "YOUR_AES_KEY", "0123456789ABCDEF");
         map.put("encode_mcaesdata", encode_mcaesdata);
+        // Set before the call, so that the callback always finds the flag already raised.
+        rulesLoading = true;
+        tv_text.setClickable(false);
         RetrofitClient.request(context, RetrofitClient.createApi().getfxlevelbonusset(map), new IResponseListener<RuleBean>() {
             @Override
             public void onSuccess(RuleBean response) {
+                rulesLoading = false;
                 // Only code "10000" updates the list; any other code shows the server's msg in a
-                // toast and leaves the list and tv_text unchanged.
+                // toast, leaves the list unchanged and offers a retry in tv_text.
                 if (response.getCode().equals("10000")) {
                     ruleAdper.setNewData(response.getData());
                     if (response.getData().size()>0){
@@ -118,7 +171,10 @@
                         tv_text.setText("成交量将于下个自然月清空，不累计");
                     }
                     ruleAdper.notifyDataSetChanged();
+                    // An empty list is a valid answer too, so it is not requested again.
+                    rulesLoaded = true;
                 } else {
+                    showLoadFailed();
                     Toast.makeText(context, response.getMsg(),
                             Toast.LENGTH_SHORT
                     ).show();
@@ -128,8 +184,10 @@
 
             @Override
             public void onFail(OkHttpException e) {
-                // On a network failure only a generic retry-later toast appears, so the list stays
-                // empty.
+                rulesLoading = false;
+                // On a network failure a generic retry-later toast appears and the list stays
+                // empty; tv_text keeps offering the retry after the toast has gone.
+                showLoadFailed();
                 Toast.makeText(context, "网络请求失败，请稍后重试",
                         Toast.LENGTH_SHORT
                 ).show();
